Reading a purge result back from composite data only works when each count arrives in exactly the expected wrapper class. If the row count comes as a long, or the data size as an int, short or big integer, the conversion fails. That happens when the data is built against a slightly different composite type, for example by another server version or a generic JMX tool. The reader should accept any whole-number value that fits and convert it. A value too large for its field, or a value that is not a whole number, should still fail with a clear message.

Today `fromCompositeData` pulls the two items out of the composite data and casts them directly, `(Integer)` for `PURGED_ROW_COUNT` and `(Long)` for `PURGED_DATA_SIZE`. The comment above those casts says it plainly: the casts must agree with the INTEGER and LONG item types, and a value of another class fails. Any exception inside the try is rethrown as a `RuntimeException` naming the offending composite data and `LobPurgeResult`.

That strictness is only safe when the composite data was built by `toCompositeData` against `LobPurgeResultMBeanType.COMPOSITE_TYPE`. In that case `CompositeDataSupport` has already checked every value against its declared open type. The reader, however, takes any `CompositeData`. Such data can come from a peer whose composite type declares the row count as LONG or the data size as INTEGER, or from a tool that builds composite data generically. Then a perfectly representable value such as a row count of `Long` 42 hits a `ClassCastException`, and the caller gets a conversion failure for data that carries an ordinary number.

I want the reader to be lenient about the integral wrapper class and strict about the value. Two small private helpers do the work. `toLong` accepts `Byte`, `Short`, `Integer` and `Long` through `Number.longValue()`. It accepts `BigInteger` through `longValueExact()`, which throws `ArithmeticException` when the value does not fit in a long. `toInteger` goes through `toLong` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Both take the item name so the message can say which item was bad. This needs an import of `java.math.BigInteger`.

I deliberately do not accept every `Number`. Going through `Number.intValue()` would silently truncate a `Double` of 3.7 to 3, and silently wrap a `Long` above the int range. Both would turn bad data into a plausible but wrong purge result. For the same reason, the range check is explicit rather than relying on a cast. Anything that is not one of the listed integral classes, including `Double`, `Float`, `BigDecimal` or a `String`, raises an `IllegalArgumentException` naming the item and the value's class.

These new exceptions are thrown inside the existing try block, so the catch still wraps them. The caller sees the same `RuntimeException` with the same "Error converting composite data" message as before, and only the cause differs. An item name unknown to the data's type still fails inside `compositeData.get` as it does today. A null item value maps to null, just as `(Integer) null` and `(Long) null` pass null to the setters now. Whatever the setters do with null is unchanged.

Some examples. Data produced by `toCompositeData` with a row count of `Integer` 5 and a data size of `Long` 1024 gives 5 and 1024 both before and after. The helpers rebuild equal wrapper values. So the round trip through `toCompositeData` and back still yields an equal `LobPurgeResult`, which an existing test in the domain module checks with `assertEquals`.

Data whose row count is `Long` 42 currently throws a `RuntimeException` caused by a `ClassCastException`; it will now produce a row count of 42. A data size of `Integer` 2048 likewise becomes 2048L instead of failing. A row count of `Long` 3000000000 is above `Integer.MAX_VALUE` (2147483647). It will fail with a cause whose message states that the item's value is out of int range. A data size given as a `BigInteger` beyond the long range fails through `longValueExact`.

`toCompositeData` needs no change. It writes the values straight from the getters into the fixed composite type, and `CompositeDataSupport` still validates them there. The class and method javadoc should mention the accepted value forms, and the comment above the conversions has to be rewritten, because it would otherwise keep claiming that only exact Integer and Long values work.

A test should build composite data against a locally defined composite type that uses LONG for the row count and INTEGER for the data size, and assert that the conversion yields the expected `LobPurgeResult`. Further cases should use a `BigInteger` data size beyond the long range and a long row count just above the int maximum, expecting a `RuntimeException`. Another case should declare a DOUBLE item and expect the same exception. The existing round-trip assertion should stay as it is.

@@ -1,6 +1,8 @@
 package com.selnotec.domain.jmx.common.system;
 
 import com.selnotec.domain.model.common.system.LobPurgeResult;
+
+import java.math.BigInteger;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -8,7 +10,9 @@
 
 /**
  * MBean type support for the LobPurgeResult object.
- *
+ * <p>
+ * Reading accepts any integral item value that fits its field, so composite data built against
+ * a type with other integral item types converts as well.
  */
 public final class LobPurgeResultMBeanTypeSupport
 {
@@ -18,6 +22,7 @@
 
     /**
      * Creates a new {@link LobPurgeResult} object from the specified composite data object.
+     * Item values may be Byte, Short, Integer, Long or BigInteger, as long as they fit the field.
      *
      * @param compositeData composite data object to convert.
      * @return the new LobPurgeResult object.
@@ -34,10 +39,10 @@
 
         try
         {
-            // These casts must agree with the INTEGER and LONG item types. An unknown item name or
-            // a value of another class fails here.
-            lobPurgeResult.setPurgedRowCount((Integer) compositeData.get(LobPurgeResultMBeanType.PURGED_ROW_COUNT));
-            lobPurgeResult.setPurgedDataSize((Long) compositeData.get(LobPurgeResultMBeanType.PURGED_DATA_SIZE));
+            // Any integral value is accepted and converted exactly. An unknown item name, a
+            // non-integral value or a value outside the field's range fails here.
+            lobPurgeResult.setPurgedRowCount(toInteger(compositeData.get(LobPurgeResultMBeanType.PURGED_ROW_COUNT), LobPurgeResultMBeanType.PURGED_ROW_COUNT));
+            lobPurgeResult.setPurgedDataSize(toLong(compositeData.get(LobPurgeResultMBeanType.PURGED_DATA_SIZE), LobPurgeResultMBeanType.PURGED_DATA_SIZE));
         }
         catch (Exception e)
         {
@@ -47,6 +52,43 @@
         }
 
         return lobPurgeResult;
+    }
+
+    /**
+     * Converts an integral item value to an Integer, rejecting values outside the int range.
+     */
+    private static Integer toInteger(Object value, String itemName)
+    {
+        Long longValue = toLong(value, itemName);
+        if (longValue == null)
+        {
+            return null;
+        }
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Item " + itemName + " value " + longValue + " is out of int range");
+        }
+        return longValue.intValue();
+    }
+
+    /**
+     * Converts an integral item value to a Long, rejecting non-integral values and values outside the long range.
+     */
+    private static Long toLong(Object value, String itemName)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger)
+        {
+            return ((BigInteger) value).longValueExact();
+        }
+        throw new IllegalArgumentException("Item " + itemName + " has non-integral value of type " + value.getClass().getName());
     }
 
     /**
